When a row of the scene list cannot be clicked or shows no dialog, the tests fail with a bare NullPointerException or a misleading title mismatch that does not name the row. The scene tests should instead fail with messages that name the row and say what was missing. This includes the case where a row shows nothing and the dialog from the previous row is still the latest one.

`clickRow` builds the activity and passes `list.getChildAt(position)` straight into `performItemClick`. The comment above the helper already warns that `getChildAt` only returns rows that have been laid out. If the list grows shorter, or the test viewport holds fewer rows, that call returns null. The click then either does nothing useful or throws deep inside the list code, and the failure never says which position was at fault. The return value of `performItemClick` is also ignored. If no listener handled the click, the test goes on and later fails on an unrelated assertion.

The dialog loop has a subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` is global for the whole test, and the loop calls `clickRow` six times within one test. Take row 1. If row 1 opened no dialog, the latest dialog is still the one from row 0. The assertion then reports that the expected scene_fast_drain_title text does not equal the scene_low_battery_title text. That reads like a wrong title, not a missing dialog. For row 0 the picture is different: if nothing was shown, `getLatestAlertDialog()` returns null, and `shadowOf(null)` fails with a NullPointerException and no context.

I keep the fix inside the test. In the helper, I first assert that `position` is below `list.getCount()`, and the message includes the count. Then I assert that the child view is not null, and that message reports `getChildCount()` so the reader can tell "too few rows laid out" apart from "list too short". Finally I assert that `performItemClick` returned true. SceneTestActivity exposes `getListView()`, so it is probably a list activity whose item listener is always set, and the new check should pass today. In the loop, I keep the previously seen dialog and check three things: the latest dialog is not null, it is not the same instance as the previous one, and its title matches. Every message carries the row index.

I considered asserting `isShowing()` on each dialog as well. I am not certain the activity keeps the dialog open after showing it, and adding a check that may be wrong is worse than leaving it out. No existing check is loosened. Every value compared today is still compared the same way, and the new assertions only fire in cases that already failed, now with clearer text. The `addRowAppendsAdCardsTwoAboveTheLast` and `unlockRowRecordsTheUnlockAndTellsTheUser` tests also go through `clickRow`, so they pick up the row checks for free.

The change needs imports for `AlertDialog`, `View`, `assertNotNull` and `assertNotSame`. Those imports are the only edits outside the two places that carry the purpose.

@@ -7,11 +7,15 @@
 package com.duapps.cleanmaster.testquickentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -42,7 +46,13 @@
     private SceneTestActivity clickRow(int position) {
         SceneTestActivity activity = Robolectric.buildActivity(SceneTestActivity.class).setup().get();
         ListView list = activity.getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertTrue("row " + position + " is past the end of the list, which has " + list.getCount() + " items",
+                position < list.getCount());
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out after setup; only " + list.getChildCount()
+                + " rows are visible", row);
+        assertTrue("clicking row " + position + " reached no item click listener",
+                list.performItemClick(row, position, position));
         return activity;
     }
 
@@ -52,9 +62,17 @@
         int[] titles = {R.string.scene_low_battery_title, R.string.scene_fast_drain_title,
                 R.string.scene_background_traffic_title, R.string.scene_high_cpu_title,
                 R.string.scene_high_memory_title, R.string.scene_cpu_cooler_title};
+        // The latest dialog is shared across clicks, so each row must show a new instance; otherwise
+        // a row that shows nothing would be compared against the previous row's dialog.
+        AlertDialog previous = null;
         for (int i = 0; i < titles.length; i++) {
             clickRow(i);
-            assertEquals(app.getString(titles[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("row " + i + " showed no dialog", dialog);
+            assertNotSame("row " + i + " showed no new dialog; the latest one is still from row " + (i - 1),
+                    previous, dialog);
+            assertEquals("title of the dialog from row " + i, app.getString(titles[i]), shadowOf(dialog).getTitle());
+            previous = dialog;
         }
     }
 
